Closing React Native pages by module name ignores every requested animation except "none", while closing by page id also honours "enter", "up", "down" and "dismiss". The same request therefore looks different depending on how the page was found. Please make closes by module honour the same names, keeping the system animation for a null or unknown one. Letter case should not matter in either route; closing by page id is case-sensitive today. Closes without animation by module or component name should also respect the SDK-level choice of platform call. Which pages get closed must not change.

The three methods that finish pages each carry their own loop over the list from copyActivities, and each loop has its own idea of a close animation. finishActivitiesByModule reduces animationType to one Boolean, noAnimation. finishActivity receives a Boolean, nonAnim. finishMatchingActivities has a when over transition with five outcomes. The differences in what the user sees come from this split, because the knowledge of names lives in only one of the three loops.

The clearest gap is in finishActivitiesByModule. It accepts a String, which suggests a choice, but it only asks whether that string equals "none". Any other value, including "up" or "dismiss", is silently treated as no request at all, and the page closes with the system animation.

The second gap is in how the override is applied. finishMatchingActivities calls overrideTransition, which according to the comment at the top of the file picks the platform call by SDK level. The other two methods call activity.overridePendingTransition(-1, -1) directly, so their closes without animation never benefit from that choice. The same comment says that custom close animations go through overrideTransition, and today that holds for only one of the three.

The third difference is letter case. The module route compares "none" with ignoreCase set to true, whereas the when in the page id route compares exactly. A page id close that asks for "None" therefore falls to the else branch and slides out, although the module route would close without animation for the same string.

I could copy the when into finishActivitiesByModule and swap the two direct calls. That would be the smallest change, but it would leave two tables of names that have to be kept equal by hand, and that kind of duplication is what let the routes drift apart. I prefer one private enum, CloseTransition, that holds the animation pair and the accepted names together, and one private loop, finishPages, that all three methods use.

The enum keeps the existing pairs. NONE is -1 and -1, ENTER is slide_in_right with fade_out, UP is popupwindow_show_anim with fade_out, and DOWN answers to both "down" and "dismiss" with fade_in and popupwindow_hidden_anim. SLIDE_OUT holds the pair from the else branch, fade_in with slide_out_right, and it has no name because no string selects it explicitly today.

The two String routes must still differ in one respect, which is what happens when the name is null or unknown. By page id the answer is the slide-out pair, and by module it is the system animation. For this reason fromName returns null instead of choosing a default, and each caller decides. finishMatchingActivities falls back to SLIDE_OUT, while finishActivitiesByModule passes the null on, and finishPages then overrides nothing. A shared default would have changed the look of every module close that passes null.

Take finishActivitiesByModule("order", "up") with two open pages whose rnModuleName is "order". At present noAnimation is false, so both pages are finished and removed from the list with no override. With the shared path, fromName("up") gives UP, and both pages are finished with popupwindow_show_anim and fade_out. With null as animationType, both versions finish the same two pages and leave the animation to the system.

For the page id route, take finishMatchingActivities("p1", "None"). Today the when finds no exact match and the page closes with fade_in and slide_out_right. Afterwards fromName ignores case and returns NONE, so overrideTransition receives -1 and -1. Lower-case names give the same pairs as before. An RN module passes its router transition straight into this method, so those results matter most here.

The matching rules have to survive the move. The module route finishes every match, the page id route does too, and finishActivity stops after the first. I express that last difference with a firstOnly parameter, so that two pages sharing a component name still lead to one finish. The predicates use ==, which treats null on both sides as equal, so a null moduleName, componentName or pageId still matches only pages whose own value is null.

finishActivity currently removes the page from the list before it overrides the transition, while the other two override first. In the shared loop the override comes directly after finish, and the removal follows. That is the safer order, because overridePendingTransition is meant to be called immediately after finish. Both steps still happen under the same lock, so I do not expect a caller to notice. Exceptions are still caught around the whole loop, logged by message and swallowed.

The public signatures stay as they are, including the default value of nonAnim, so existing calls still compile. The PatchProxy checks at the start of the module and component methods also stay in front of the new calls. One consequence is that closes without animation from those two methods now also pass the PatchProxy check inside overrideTransition, which the direct calls skipped. That is the same treatment the page id route already gets.

Two things still need checking. Some caller of finishActivitiesByModule may already pass a name such as "enter" and rely, without knowing it, on that name being ignored; its pages will animate differently, which is the requested result but deserves a look. I would also try a close without animation on a recent Android release, because overrideTransition runs after finish there. The page id route already uses that order with -1 and -1, so it probably behaves well.

Tests should use a list with several LXReactActivity instances and at least one activity of another type. They should pin down the animation pair for each name in both String routes, including mixed case, and the different fallbacks for null and for an unknown name. They should also check that two matches by module are both finished, that two matches by component name lead to one finish, that activities of other types stay open, and that nonAnim set to false triggers no override.

@@ -3,8 +3,9 @@
  * instances by component name, module name or page id. Each lookup takes the list from
  * copyActivities and locks on that list while it iterates. The finishing methods finish each match
  * and remove it from that list. Exceptions are logged and then swallowed. Most entry points return
- * early when PatchProxy reports the call as supported. Custom close animations go through
- * overrideTransition, which picks the platform call by SDK level.
+ * early when PatchProxy reports the call as supported. The finishing methods share finishPages.
+ * Custom close animations are listed in CloseTransition and go through overrideTransition, which
+ * picks the platform call by SDK level.
  */
 package com.velveria.oc.m01.app
 
@@ -19,6 +20,27 @@
 object ReactActivityHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Close animations, each with the names that select it. -1 stands for no animation. */
+    private enum class CloseTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        private vararg val names: String
+    ) {
+        NONE(-1, -1, "none"),
+        ENTER(R.anim.slide_in_right, R.anim.fade_out, "enter"),
+        UP(R.anim.popupwindow_show_anim, R.anim.fade_out, "up"),
+        DOWN(R.anim.fade_in, R.anim.popupwindow_hidden_anim, "down", "dismiss"),
+
+        // No name selects this one. It is the fallback when a page is closed by page id.
+        SLIDE_OUT(R.anim.fade_in, R.anim.slide_out_right);
+
+        companion object {
+            /** Ignores letter case. Returns null for a null or unknown name. */
+            fun fromName(name: String?): CloseTransition? =
+                values().firstOrNull { entry -> entry.names.any { it.equals(name, true) } }
+        }
+    }
 
     @JvmStatic
     fun containsActivity(componentName: String): Boolean {
@@ -56,6 +78,10 @@
         return false
     }
 
+    /**
+     * Finishes every page of the module. animationType takes the same names as the transition of
+     * finishMatchingActivities. A null or unknown name keeps the system animation.
+     */
     @JvmStatic
     fun finishActivitiesByModule(moduleName: String?, animationType: String?) {
         if (PatchProxy.proxy(
@@ -70,34 +96,13 @@
         ) {
             return
         }
-        try {
-            // "none" disables the closing animation
-            val noAnimation = "none".equals(animationType, true)
-            val activities = LXActivityStackManage.getInstance().copyActivities()
-            synchronized(activities) {
-                val iterator = activities.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    // Every match is finished, not only the first. With Kotlin's nullable String
-                    // equals, a null moduleName matches only activities whose rnModuleName is also
-                    // null.
-                    if (activity is LXReactActivity && moduleName.equals(activity.rnModuleName)) {
-                        activity.finish()
-                        if (noAnimation) {
-                            // Runs right after finish so the override applies to that close.
-                            activity.overridePendingTransition(-1, -1)
-                        }
-                        // Removes through the iterator, which keeps the loop valid while the list
-                        // shrinks.
-                        iterator.remove()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message)
-        }
-    }
-
+        // A null moduleName matches only activities whose rnModuleName is also null.
+        finishPages(CloseTransition.fromName(animationType), firstOnly = false) {
+            it.rnModuleName == moduleName
+        }
+    }
+
+    /** Finishes the first page with this component name, without any animation if nonAnim is set. */
     @JvmStatic
     fun finishActivity(componentName: String?, nonAnim: Boolean = false) {
         // The Boolean is handed to PatchProxy as a byte: 1 for true, 0 for false.
@@ -113,80 +118,73 @@
         ) {
             return
         }
+        // Only one activity is finished even if several share the component name.
+        finishPages(if (nonAnim) CloseTransition.NONE else null, firstOnly = true) {
+            it.rnComponentName == componentName
+        }
+    }
+
+    /** Finishes the page whose pageId matches, playing the close transition RN asked for. */
+    @JvmStatic
+    fun finishMatchingActivities(pageId: String?, transition: String?) {
+        // Every activity with this pageId is finished, not just one. A null pageId matches
+        // activities whose pageId is null.
+        val closeTransition = CloseTransition.fromName(transition) ?: CloseTransition.SLIDE_OUT
+        finishPages(closeTransition, firstOnly = false) { it.pageId == pageId }
+    }
+
+    @JvmStatic
+    fun finishAllExceptHome() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                null,
+                changeQuickRedirect,
+                true,
+                5018119,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Delegates to the resetStack extension, which asks the manager to finish every activity
+        // except home.
+        LXActivityStackManage.getInstance().resetStack()
+    }
+
+    /**
+     * Finishes the pages that match, or only the first one if firstOnly is set. A null transition
+     * keeps the system animation.
+     */
+    private fun finishPages(
+        transition: CloseTransition?,
+        firstOnly: Boolean,
+        matches: (LXReactActivity) -> Boolean
+    ) {
         try {
             val activities = LXActivityStackManage.getInstance().copyActivities()
             synchronized(activities) {
                 val iterator = activities.iterator()
                 while (iterator.hasNext()) {
                     val activity = iterator.next()
-                    if (activity is LXReactActivity && activity.rnComponentName == componentName) {
+                    if (activity is LXReactActivity && matches(activity)) {
                         activity.finish()
-                        // Here removal comes before the transition override, the reverse of the
-                        // order in finishActivitiesByModule.
+                        if (transition != null) {
+                            // Runs right after finish so the override applies to that close.
+                            overrideTransition(activity, transition.enterAnim, transition.exitAnim)
+                        }
+                        // Removes through the iterator, which keeps the loop valid while the list
+                        // shrinks.
                         iterator.remove()
-                        if (nonAnim) {
-                            activity.overridePendingTransition(-1, -1)
+                        if (firstOnly) {
+                            return
                         }
-                        // Stops at the first match, so only one activity is finished even if
-                        // several share the component name.
-                        return
                     }
                 }
             }
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message)
         }
-    }
-
-    /** Finishes the page whose pageId matches, playing the close transition RN asked for. */
-    @JvmStatic
-    fun finishMatchingActivities(pageId: String?, transition: String?) {
-        try {
-            val activities = LXActivityStackManage.getInstance().copyActivities()
-            synchronized(activities) {
-                val iterator = activities.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    // Every activity whose pageId equals pageId is finished, not just one. A null
-                    // pageId matches activities whose pageId is null.
-                    if (activity is LXReactActivity && activity.pageId == pageId) {
-                        activity.finish()
-                        // "enter" uses slide_in_right with fade_out. "up" uses
-                        // popupwindow_show_anim. "down" and "dismiss" use popupwindow_hidden_anim.
-                        // A null or any other value falls to fade_in with slide_out_right.
-                        when (transition) {
-                            "none" -> overrideTransition(activity, -1, -1)
-                            "enter" -> overrideTransition(activity, R.anim.slide_in_right, R.anim.fade_out)
-                            "down", "dismiss" -> overrideTransition(activity, R.anim.fade_in, R.anim.popupwindow_hidden_anim)
-                            "up" -> overrideTransition(activity, R.anim.popupwindow_show_anim, R.anim.fade_out)
-                            else -> overrideTransition(activity, R.anim.fade_in, R.anim.slide_out_right)
-                        }
-                        iterator.remove()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message)
-        }
-    }
-
-    @JvmStatic
-    fun finishAllExceptHome() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                null,
-                changeQuickRedirect,
-                true,
-                5018119,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // Delegates to the resetStack extension, which asks the manager to finish every activity
-        // except home.
-        LXActivityStackManage.getInstance().resetStack()
     }
 
     private fun overrideTransition(activity: LXReactActivity, enterAnim: Int, exitAnim: Int) {
